Searching for a place in the club finder uses only the geocoder's single top match. Many place names exist more than once, so someone looking at one Newport on the map can be sent to another one far away. When one of the leading matches for the name lies in the part of the map currently on screen, the search should go to that one. Otherwise it should keep going to the geocoder's top match. A match that carries no coordinates should never be chosen, and if nothing usable remains, the search should behave as if nothing was found.

The search action takes `searchResult.searchValue`, builds a `Geocoder` and calls `getFromLocationName` with a maximum of 1. Whatever comes back goes into `addresses`, and if that list is not empty, `addresses[0]` supplies the latitude and longitude for `center`. The handler never considers a second candidate and never looks at where the map is when the user searches.

That is a weak choice for ambiguous names. The geocoder ranks matches without knowing anything about our map, because the call passes only a name and a count. The one useful hint we do have, the region on screen, goes unused. The action reaches the map through `activity.googleMap`, so the visible region is available from its projection as a `LatLngBounds`, and the maps library is already a dependency here.

Take the search text "Newport", and suppose the geocoder ranks Newport in Wales at (51.588, -2.998) first and Newport in Rhode Island at (41.490, -71.313) second. The user has the map on Rhode Island, with latitudes from 41.0 to 42.0 and longitudes from -72.0 to -71.0. Today only the Welsh match is requested, so `center` becomes (51.588, -2.998). With the new selection both matches arrive, the Welsh one falls outside the bounds, the Rhode Island one falls inside, and `center` becomes (41.490, -71.313).

Now suppose the same user has the map on London, with latitudes from 51.3 to 51.7 and longitudes from -0.5 to 0.3. Neither match is inside those bounds, since -2.998 lies west of -0.5. The new code then takes the first match in the list, which gives (51.588, -2.998), just as the present lines do. If the map is zoomed out far enough to show both towns, the first visible match is also the geocoder's first, so the ranking still decides.

I considered always picking the match closest to the middle of the map. That would override the geocoder too eagerly: a user who is looking at Texas and types the name of a European capital would probably land in a small American town of the same name. Restricting the preference to the visible region is more modest, because a match on screen is strong evidence, while one that is merely less distant is not.

The other candidate is the `getFromLocationName` overload that accepts a bounding box. It would need a second, unrestricted request whenever the box yields nothing, and it takes plain corner values, so a region that crosses the 180th meridian needs special treatment. Asking once for a few matches and filtering them locally avoids both problems, because `LatLngBounds.contains` handles such a region itself. I settle on a maximum of 5, held in `MAX_SEARCH_MATCHES`. That leaves room for common duplicates and keeps the request small. The first of five matches is probably the same address that a request for one returns, although the geocoder service decides that.

More candidates make incomplete ones more relevant. `Address.getLatitude` and `Address.getLongitude` throw an `IllegalStateException` when the value was never set, and the present code would run into that if its only match had no coordinates. I filter on `hasLatitude` and `hasLongitude` before building any `LatLng`. If every match is dropped, `chooseSearchCenter` returns null and the search takes the existing `else` branch. The comment there speaks of having no geocoding match, so it should say no usable match instead.

The existing failure handling has to survive the move into a helper. A null result from the geocoder is still skipped, and an `IOException` is still printed and leaves the list empty, which leads to a null `center` and so to the same `else` branch as now. I read the visible bounds before any animation starts, so the decision reflects what the user sees at the moment of searching. The projection has to be read on the main thread, which should already hold, since the action works on the map and its markers directly.

I split the work into two private functions. `geocodeMatches` talks to the service and returns coordinates in the geocoder's order, while `chooseSearchCenter` is a pure selection over a list and a region. The first takes the whole `SearchResult`, so the search text reaches the geocoder exactly as it does today. The handler's constructor and `call` keep their signatures, so the subscription to `ClubFinderBus.sOnSearchClicked`, which creates this handler with action 4, needs no change.

Tests should pin the selection through action 4 with a stubbed geocoder and a fixed visible region. The cases that matter are a second match on screen beating a first one off screen, two matches on screen keeping the geocoder's order, and no match on screen falling back to the first. A first match without coordinates should be passed over. A list with only such matches, a null result and an `IOException` should all end in the no-match branch.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import velrato.android.common.presentation.navigation.ActivityTransition
 import velrato.android.virtuagym.presentation.screen.club.detail.model.ClubDetailItem
 import velrato.android.virtuagym.presentation.screen.club.detail.view.ClubDetailActivity
@@ -24,6 +25,10 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import java.io.IOException
 import rx.functions.Action1
+
+// How many geocoding matches a place search asks for, so that one on the visible map can be
+// preferred over the geocoder's first match.
+private const val MAX_SEARCH_MATCHES = 5
 
 // Handles the club finder's UI events; [action] selects which event this instance reacts to.
 class ClubFinderActionHandler(val activity: ClubFinderActivity, val action: Int) : Action1<Any> {
@@ -141,23 +146,11 @@
                 activity.drawnClubMarkers.clear()
 
                 activity.clearSelectedMarker()
-                val addressType = searchResult.searchValue
-                val geocoder = Geocoder(activity)
-                var addresses = ArrayList<Address>()
-
-                // Only one match is requested, and a null result is skipped. An IOException is
-                // logged and leaves the list empty, which sends control to the no-match branch.
-                try {
-                    geocoder.getFromLocationName(addressType, 1)?.let { addresses.addAll(it) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (!addresses.isEmpty()) {
-                    val address = addresses[0]
-                    val latitude = address.getLatitude()
-                    val longitude = address.getLongitude()
-                    val center = LatLng(latitude, longitude)
-
+                // The visible region is read before the camera moves, so the choice between matches
+                // follows what the user sees while searching.
+                val visibleBounds = activity.googleMap.projection.visibleRegion.latLngBounds
+                val center = chooseSearchCenter(geocodeMatches(searchResult), visibleBounds)
+                if (center != null) {
                     val animatorHandler = ClubFinderAnimatorHandler.getInstance()
                     val state = ClubFinderStateHandler.getInstance().state
                     var animatorSet = AnimatorSet()
@@ -196,7 +189,7 @@
                     animatorSet.addListener(ClubFinderSearchCameraMoveListener(activity, center))
                     animatorSet.start()
                 } else {
-                    // With no geocoding match, state 1 resets the list scroll and state 4
+                    // With no usable geocoding match, state 1 resets the list scroll and state 4
                     // collapses. Every state then refreshes the clubs in the current region.
                     when (ClubFinderStateHandler.getInstance().state) {
                         1 -> activity.findViewById<RecyclerView>(R.id.club_finder_list).scrollToPosition(0)
@@ -255,4 +248,33 @@
             }
         }
     }
+
+    /**
+     * Asks the geocoder for the searched place and returns the coordinates of its matches in the
+     * geocoder's order. Matches without a latitude or longitude are left out, because reading the
+     * missing value would throw.
+     */
+    private fun geocodeMatches(searchResult: ClubFinderSearchDialog.SearchResult): List<LatLng> {
+        val geocoder = Geocoder(activity)
+        val addresses = ArrayList<Address>()
+
+        // A null result is skipped. An IOException is logged and leaves the list empty, which sends
+        // the search to the no-match branch.
+        try {
+            geocoder.getFromLocationName(searchResult.searchValue, MAX_SEARCH_MATCHES)?.let { addresses.addAll(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Picks the first match inside the visible map region, or the geocoder's first match when none
+     * of them is on screen. Returns null when there are no matches.
+     */
+    private fun chooseSearchCenter(matches: List<LatLng>, visibleBounds: LatLngBounds): LatLng? {
+        return matches.firstOrNull { visibleBounds.contains(it) } ?: matches.firstOrNull()
+    }
 }
